Only the season-six member's dashboard is checked after the server goes away; the season-four member and the season-three member are never started a second time without it. So a regression where Main mis-rebuilds level pages from stored data for seasons up to four, where full earlier seasons are counted differently, would pass unnoticed. The season-six check is also thinner than the season-four one: it skips the current page, the stored level, and the level and capsules on record. Every member kind should get the same full page checks, online and offline.

The dashboard test signs in the season-four member and checks the level pages in detail. It checks the page count of 41 and that the current item is 40, the last page. It checks the season and level texts "4" and "5", the four capsule images, the level and capsules on record through QAdapter.getUserLevel and getUserCapsuleLevel for the user code, the "lv_level" preference, and that the shown teaching is one of QAdapter.getMotherTeaching("ENG"). All of this runs only while the server answers.

The season-six test does have an offline half. It stops the server, opens Main again, and runs checkSeasonSix a second time. But checkSeasonSix checks much less: the count of 38, the season and level texts, the capsules shown, and the badges. It never checks that the current item is the last page. It never compares the level on record with the page shown, and it never looks at "lv_level" or the teaching.

So the stored-level path is tested for one member kind only. The page count depends on the season. Season four gets three full seasons of twelve plus its own levels (41 = 36 + 5). Season six also gets three full seasons plus its level (38 = 3 * 12 + 2). A member below season four probably gets only the seasons before their own plus their level. That branch is never rebuilt offline here. Nor is the season-four boundary, where the rule changes.

What I want is one set of page checks that every test uses, online and offline. I will lift the detailed checks out of the dashboard test into a helper, checkLevelPages(main, count, season, level, capsules). It waits for the pages through pages(main), then asserts the count and that the current item is count - 1. It asserts the season and level texts of the current page, the capsules shown, and that QAdapter.getUserLevel of the user code gives {level, season}. It also asserts that getUserCapsuleLevel gives the same capsules and that "lv_level" holds the level. The comments "The last page, count - 1, is the member's current level." and "The level comes first, then the season." move with those assertions, so they stay next to what they describe. The teaching check moves into its own small helper, because it does not depend on the season and every member should see a teaching.

I could instead copy the offline pattern of the season-six test into each test with its own inline assertions. That triples the same dozen lines and invites drift, and checkSeasonSix is already thinner than the dashboard test. A shared helper also makes the season-six check stronger at no cost. checkSeasonSix becomes a call to checkLevelPages(main, 38, 6, 2, {4, 4, 3, 5}), plus the teaching check, plus its existing badge checks, which stay as they are.

For the season-four member, the dashboard test keeps every assertion it has. It keeps the welcome dialog text, the user name and image name of the page, and both tape and truth images. The count, current item, season, level, capsules, level on record and preference now come from checkLevelPages(main, 41, 4, 5, {3, 3, 2, 2}). These are exactly the values the inline lines check today: 41, 40, "4", "5", {3, 3, 2, 2}, {5, 4} and "5". Nothing is loosened. Then the test stops the server, opens Main again, and runs the same helper with the same numbers. It also checks the image name of the page against main_season4_level_name[4] and that a teaching shows.

I leave the tape image out of the offline half on purpose. It comes from the server's daily flags, which the test sets through tapeListeningDataSavindTask. Without the server, its state is not something the stored level decides. The welcome dialog and the user name also come from the sign-in answer, so I do not claim them offline.

The season-three member gets a new test. It signs in, waits for the pages, and reads the capsules on record through getUserCapsuleLevel(userCode(main)). No test pins that member's capsules today, and I do not want to guess them. Instead the test compares what is shown with what is on record. Then it holds the offline start to the same array, so "offline shows what online showed" is what gets pinned. The count follows the rule above: two full seasons of twelve plus level 3 gives 27, so the current item should be 26. I am inferring the season-three count from the two rules the comments state. The test is where that inference gets checked. If the app counts differently below season four, this test will say so plainly.

The season-three start launches the download screen, because that season's videos are not on the device. The offline start probably launches it again. I neither run it nor assert on it here, since the video test already covers that. What matters is that pages(main) still waits for an adapter, and the adapter is set when the level answer or its failure is handled. So with the server stopped, the wait ends on the failure path, which is the path under test.

There are a few edge cases. The helper calls userCode(main), which reads "last_id" and "EN_LIFE_SEQ_NO" from the "user_info" preferences. An offline start does not clear them, so the same user code comes back. The helper must run after pages(main) has returned, because the level on record is written when the level answer is handled. It does this by calling pages itself first. In the new test I call pages before reading the capsules for the same reason. capsulesShown reads the last character of the drawable entry name, so it only works for one-digit capsule levels. All the values involved, at most 5, stay within that.

Common.SERVER_ERR may be set during the offline starts. The tearDown already resets it after every test, so the new offline halves need nothing extra. Stopping the rule's server inside a test is already done by the season-six test, so the rule probably copes with a server that is stopped early.

Now the numbers for two of the tests. For the season-six member today, the checks are count 38, season "6", level "2" and capsules {4, 4, 3, 5}, then the badges. With the helper the same call also requires current item 37, getUserLevel giving {2, 6}, getUserCapsuleLevel giving {4, 4, 3, 5}, "lv_level" equal to "2", and a teaching from the ENG list. Both the online and the offline start must pass all of it. For the season-four member today, nothing runs after the teaching check. With the change, the offline start must again show 41 pages with the current item 40, "4" and "5", the same capsules, and main_season4_level_name[4] as the image name.

A test can never prove every season, but these three members cover the three cases the page count rule distinguishes. Season three lies below the boundary, season four is at it, and season six lies beyond it. Each is now checked the same way against a live server and against the stored level alone.

No new imports are needed. ViewPager, View, QAdapter, Arrays and the assert methods are all already imported. text, open, signIn and app come from TestSupport as they do today.

@@ -95,6 +95,35 @@
         return QAdapter.getUserCode(pref.getString("last_id", ""), pref.getString("EN_LIFE_SEQ_NO", ""));
     }
 
+    /**
+     * The level pages of Main, whether built from the level answer or from the level stored on
+     * the device: their count, the member's page, its season and level, and the capsules.
+     */
+    private static void checkLevelPages(Main main, int count, int season, int level, int[] capsules) throws Exception {
+        ViewPager vp = pages(main);
+        assertEquals(count, vp.getAdapter().getCount());
+        // The last page, count - 1, is the member's current level.
+        assertEquals(count - 1, vp.getCurrentItem());
+        View page = page(vp);
+        assertEquals(String.valueOf(season), text(page, R.id.tv_season_number));
+        assertEquals(String.valueOf(level), text(page, R.id.tv_level_number));
+        assertArrayEquals(capsules, capsulesShown(main));
+
+        int ucd = userCode(main);
+        // The level comes first, then the season.
+        assertArrayEquals(new int[]{level, season}, QAdapter.getUserLevel(ucd));
+        assertArrayEquals(capsules, QAdapter.getUserCapsuleLevel(ucd));
+        assertEquals(String.valueOf(level), main.getSharedPreferences("level_info", 0).getString("lv_level", ""));
+    }
+
+    /** The teaching shown on Main is one of the stored ones. */
+    private static void assertShowsATeaching(Main main) throws Exception {
+        String teaching = text(main.getWindow().getDecorView(), R.id.txt_teaching);
+        // The stored teachings hold literal backslash-n pairs that the shown text lacks, so they
+        // are removed before comparing.
+        assertTrue(teaching, Arrays.stream(QAdapter.getMotherTeaching("ENG")).anyMatch(t -> t[0].replace("\\n", "").equals(teaching)));
+    }
+
     @Test
     public void dashboardShowsTheMembersLevel() throws Exception {
         // kim listened to a tape today (on another device): the stand-in's daily flags say so
@@ -103,28 +132,39 @@
         ViewPager vp = pages(main);
 
         assertEquals("Kim Younghee, welcome to the stand-in server.", text(dialog().getWindow().getDecorView(), R.id.tv_custom_dialog_message));
-        assertEquals(41, vp.getAdapter().getCount()); // seasons 1-3 of 12 levels, then season 4 up to level 5
-        // The last page, count - 1, is the member's current level.
-        assertEquals(40, vp.getCurrentItem());
+        // seasons 1-3 of 12 levels, then season 4 up to level 5
+        checkLevelPages(main, 41, 4, 5, new int[]{3, 3, 2, 2});
         View page = page(vp);
-        assertEquals("4", text(page, R.id.tv_season_number));
-        assertEquals("5", text(page, R.id.tv_level_number));
         assertEquals("Kim Younghee's", text(page, R.id.tv_main_user_name));
         assertEquals(main.getResources().getStringArray(R.array.main_season4_level_name)[4], text(page, R.id.tv_main_image_name));
-        assertArrayEquals(new int[]{3, 3, 2, 2}, capsulesShown(main));
         assertEquals(R.drawable.ico_main_truthbook_on, imageOf(main, R.id.btn_tape)); // ENG: the tape slot is truth books part 2
         assertEquals(R.drawable.ico_main_truthbook, imageOf(main, R.id.btn_truth));
 
-        int ucd = userCode(main);
-        // The level comes first, then the season.
-        assertArrayEquals(new int[]{5, 4}, QAdapter.getUserLevel(ucd));
-        assertArrayEquals(new int[]{3, 3, 2, 2}, QAdapter.getUserCapsuleLevel(ucd));
-        assertEquals("5", main.getSharedPreferences("level_info", 0).getString("lv_level", ""));
-
-        String teaching = text(main.getWindow().getDecorView(), R.id.txt_teaching);
-        // The stored teachings hold literal backslash-n pairs that the shown text lacks, so they
-        // are removed before comparing.
-        assertTrue(teaching, Arrays.stream(QAdapter.getMotherTeaching("ENG")).anyMatch(t -> t[0].replace("\\n", "").equals(teaching)));
+        assertShowsATeaching(main);
+
+        // Without the server, a new start shows the same level from what this sign-in stored.
+        // The tape image follows the server's daily flags, so it is not checked here.
+        server.stop();
+        Main offline = open(Main.class);
+        checkLevelPages(offline, 41, 4, 5, new int[]{3, 3, 2, 2});
+        assertEquals(main.getResources().getStringArray(R.array.main_season4_level_name)[4], text(page(pages(offline)), R.id.tv_main_image_name));
+        assertShowsATeaching(offline);
+    }
+
+    @Test
+    public void seasonThreeAndTheOfflineFallback() throws Exception {
+        Main main = (Main) signIn("hong", "hong1234", "123456"); // season 3, level 3
+        pages(main);
+        // The capsules shown must be the ones on record, online and offline alike.
+        int[] capsules = QAdapter.getUserCapsuleLevel(userCode(main));
+        checkLevelPages(main, 27, 3, 3, capsules); // 2 * 12 + level 3
+        assertShowsATeaching(main);
+
+        // The same checks must pass on the level that the first sign-in stored on the device.
+        server.stop(); // no server: the level stored on the device
+        Main offline = open(Main.class);
+        checkLevelPages(offline, 27, 3, 3, capsules);
+        assertShowsATeaching(offline);
     }
 
     @Test
@@ -212,11 +252,8 @@
     }
 
     private static void checkSeasonSix(Main main) throws Exception {
-        ViewPager vp = pages(main);
-        assertEquals(38, vp.getAdapter().getCount()); // 3 * 12 + level 2
-        assertEquals("6", text(page(vp), R.id.tv_season_number));
-        assertEquals("2", text(page(vp), R.id.tv_level_number));
-        assertArrayEquals(new int[]{4, 4, 3, 5}, capsulesShown(main));
+        checkLevelPages(main, 38, 6, 2, new int[]{4, 4, 3, 5}); // 3 * 12 + level 2
+        assertShowsATeaching(main);
 
         RecyclerView badges = main.findViewById(R.id.rv_badge);
         assertEquals(View.VISIBLE, badges.getVisibility());
